The account binding screen always writes the linked phone number and email address out in full. Anyone who glances at the phone, or sees a screenshot sent to support, can read both. Give the screen a way to switch on partial hiding of these two values, to switch it off again, and to ask which state it is in. Enough should stay readable for users to recognise their own account, and the email domain should stay visible. Hiding is off unless requested, so today's display is unchanged, and it must not affect which screen a tap opens.

Today the display text is the raw identifier. In the bound branch for the phone, the code sets the field to a plus sign, the stored prefix, a hyphen and the whole of phoneStr. In the bound branch for the email it passes emailStr straight through. Nothing sits between the value and the observable field, so a screen that wants to show less has nothing to ask for. The generated layout binding takes the phone and email fields from this view model, so whatever is set here is what the user sees.

The need is one of privacy on a settings page. Its purpose is to tell users which identifiers are linked, and for that a recognisable fragment is enough. The full number is rarely needed there, and it is the sort of detail that ends up in screenshots. I do not want to force this on the existing screen, though, because some users probably rely on reading the number to check it. So it should be an option that starts off and that the activity can turn on.

I want the switch in the view model and not in the layout or the activity. The activity could overwrite the two fields after each refresh, but it already calls updateData, and every such call would put the full text back until the activity masked it again. If the choice is a boolean held beside the bind flags and consulted where the text is built, each refresh respects it without extra work by the caller. A plain boolean field defaults to false, so a view model on which nobody calls the setter builds exactly the strings it builds now.

The setter stores the choice and then calls getBindInfo, the same method updateData uses. The fields are observable, so the text changes as soon as the setter returns and the caller needs no second call. The alternative is to keep the raw strings in new members and reformat from those, but that would create a second copy of the user's data that could drift from the cached user. Reading again costs little and keeps one path. I also want a getter, so that a show or hide button can flip the state without the activity tracking it separately.

For the phone, I keep the first three and the last two digits. With a prefix of 86 and the number 13800000000, the present line gives +86-13800000000, and it still does while hiding is off. With hiding on, the result is +86-138******00: six asterisks stand for the six middle digits, so the length stays true. The prefix stays readable because it only names a country. A more familiar pattern keeps four digits at the end, but on an eight-digit number that leaves a single digit hidden, which protects almost nothing. Keeping two hides three digits there, so 91234567 becomes 912***67.

For the email, the domain helps the user tell accounts apart, so only the part before the at sign is hidden, apart from its first character. The address someone@example.com is shown in full today; with hiding on it becomes s******@example.com. I split at the last at sign, because a quoted local part may legally contain one while the domain cannot. If a stored value has no at sign at all, the whole of it is treated as the local part, so odd data is masked too and does not slip through in full.

Short values need care, because keeping fixed ends of a short string can leave it nearly readable. The rule I settle on is that at least three characters must end up hidden; if keeping the ends would hide fewer, everything is replaced. So bob@example.com becomes ***@example.com, since keeping the b would hide only two letters, and a seven-digit phone number turns entirely into asterisks. This also guards the arithmetic: when the kept ends together are longer than the value, both drop to zero and the loop stays inside the string.

The bind flags must not notice any of this. The comment under the phone branch says the flag has to agree with the display branch, because goBindActivity uses it to choose between binding and changing. Masking happens inside the already bound branch and never alters phoneStr or emailStr, so emptiness is judged on the real values and a tap leads where it does now. The example in the phone comment does need to mention the masked form, and the description at the top of the file should name the new switch.

One nearby oddity I leave alone: if no prefix is stored, string concatenation would show the word null after the plus sign. That happens with or without hiding, and deciding what to show instead is a separate question.

A test should pin down that a fresh view model shows the full values, that switching hiding on gives the masked forms above, and that switching it off restores the full text. It should also cover a refresh through updateData while hiding is on, since that is where an approach outside this class would fail. The boundaries worth checking are phone numbers of seven and eight digits, local parts of three and four characters, and an email without an at sign. An unbound phone or email should still show the not-bound text in either state.

@@ -4,7 +4,9 @@
  * plus the stored phone prefix. It fills the three display fields and records matching bind flags.
  * The constructor calls it once, and updateData calls it again so the screen can be refreshed
  * later. bindPhone and bindEmail pass their flag and a type code to goBindActivity, which picks
- * the change screen or the bind screen.
+ * the change screen or the bind screen. setMaskIdentifiers turns partial hiding of the displayed
+ * phone and email on or off and runs getBindInfo again to show the result; hiding is off until
+ * it is asked for.
  */
 package com.lanrinex.reborn.viewModel;
 
@@ -33,6 +35,12 @@
     private Activity activity;
     private boolean emailBindStatus;
     private boolean phoneBindStatus;
+    private boolean maskIdentifiers;
+    //隐藏时手机号码保留的前几位和后几位
+    private static final int PHONE_HEAD=3;
+    private static final int PHONE_TAIL=2;
+    //至少要隐藏的字符数
+    private static final int MIN_MASKED=3;
     private IWXAPI api;
 
     public AccountBindingActivityVM(Activity activity) {
@@ -51,8 +59,8 @@
             phone.set(ResourceUtil.getString(R.string.not_bind));
         }else {
             // Example: a cached prefix of 86 and the number 13800000000 are displayed as
-            // +86-13800000000.
-            phone.set("+"+phonePre+"-"+phoneStr);
+            // +86-13800000000, or as +86-138******00 while masking is on.
+            phone.set("+"+phonePre+"-"+(maskIdentifiers?maskPhone(phoneStr):phoneStr));
         }
         // This flag must agree with the display branch above, because goBindActivity uses it to
         // choose between binding and changing.
@@ -62,7 +70,7 @@
         if (TextUtils.isEmpty(emailStr)){
             email.set(ResourceUtil.getString(R.string.not_bind));
         }else {
-            email.set(emailStr);
+            email.set(maskIdentifiers?maskEmail(emailStr):emailStr);
         }
         // An empty or null email counts as unbound, exactly as the phone check does.
         emailBindStatus=!TextUtils.isEmpty(emailStr);
@@ -79,6 +87,50 @@
 
     public void updateData(){
         getBindInfo();
+    }
+
+    public boolean isMaskIdentifiers(){
+        return maskIdentifiers;
+    }
+
+    /**
+     * Turns partial hiding of the displayed phone and email on or off and refreshes the display.
+     * Only the shown text depends on it; the bind flags are still taken from the real values.
+     */
+    public void setMaskIdentifiers(boolean maskIdentifiers){
+        this.maskIdentifiers=maskIdentifiers;
+        getBindInfo();
+    }
+
+    //隐藏手机号码的中间部分
+    private String maskPhone(String phoneStr){
+        return maskMiddle(phoneStr,PHONE_HEAD,PHONE_TAIL);
+    }
+
+    //隐藏邮箱的用户名，保留首字符和域名
+    private String maskEmail(String emailStr){
+        int at=emailStr.lastIndexOf('@');
+        if (at<0){
+            return maskMiddle(emailStr,1,0);
+        }
+        return maskMiddle(emailStr.substring(0,at),1,0)+emailStr.substring(at);
+    }
+
+    /**
+     * Keeps the first head and the last tail characters and replaces the rest with asterisks.
+     * When that would hide fewer than MIN_MASKED characters, the whole value is replaced.
+     */
+    private String maskMiddle(String value,int head,int tail){
+        int length=value.length();
+        if (length-head-tail<MIN_MASKED){
+            head=0;
+            tail=0;
+        }
+        StringBuilder masked=new StringBuilder(value);
+        for (int i=head;i<length-tail;i++){
+            masked.setCharAt(i,'*');
+        }
+        return masked.toString();
     }
 
     //点击绑定手机
